A block from the level map holds at most one item. Whatever its contents property says, the first hit from below empties it. The class comment promises that a block gives its contents "until they are used up", but that never takes more than one hit. Level designers want blocks that pay out several coins, or a few coins and then a star, one item per hit and in the listed order. Today a value like "coin*3" is not understood and even spawns a mushroom. Single-kind values such as "coin" must behave exactly as now.

Today the constructor stores the contents string as it comes and sets `left` to 1 whenever that string is non-null. In `onHit`, after the bump, the block returns if `left <= 0`. Otherwise it decrements `left`, calls `setUsed` when the count reaches zero, and switches on `contents`. "coin" calls `Coin.collect(scene, 200)`, "diamond" adds 1000 to the score, and every other value, including "star", falls into the default branch and attaches a `BonusItem`. So a block can give exactly one thing. The class comment says it gives its contents until they are used up, which suggests a count the code never keeps.

There is a second problem. Because the default branch catches everything that is not "coin" or "diamond", a value a designer might try today, such as "coin*3", does not fail loudly. It spawns a `BonusItem` with `"star".equals(contents)` false, which is a mushroom, and then the block is spent. For "coin*3" the present lines give one mushroom and the used tile. I want that same value to give three coins worth 200 each on three hits, then the used tile.

I will keep the format small and readable in a map editor. The contents become a comma-separated list of entries. Each entry is a kind, optionally followed by `*` and a count. "coin*5" means five coins. "coin*2,star" means two coins and then a star. A plain "coin" or "diamond" is one entry with no count, so it yields one item and matches today's behaviour exactly. Spaces around entries are trimmed, so "coin*2, star" works as written. That is the one visible difference for odd values: a padded value that today falls through to the mushroom branch now names its real kind.

I parse the string once, in the constructor, into an array of items, one slot per item to give. The alternative is to keep parallel arrays of kinds and counts and walk a cursor through them. Expanding into one array keeps `onHit` trivial: with `left` items remaining, the next one is at index `items.length - left`. It also lets `left` keep its meaning as the number of hits that still give something. Subclasses probably rely on that, since `setUsed` zeroes it and `DestroyableBlock` overrides both `setUsed` and `onHit`. To stop a typo like "coin*100000" from building a huge array, each entry's count is clamped between 1 and a small cap of 99. A count that is missing, zero, negative or not a number counts as one, so every entry still gives at least once.

The `contents` field stays and keeps a useful meaning for subclasses. `DestroyableBlock` and `HiddenBlock` pass a raw map property into the constructor, and they probably test `contents` against null to tell a breakable brick from a prize block. So `contents` must stay null exactly when the map gave no contents, and stay non-null otherwise. In the constructor it becomes the first item's kind, or null when the parsed array is empty. In `onHit` it is set to the item about to be given, just before the existing switch. That lets the switch stay untouched, and after the first hit `contents` always names the item most recently given. For a single-kind block this is the same string as before.

I also checked the degenerate inputs against the present lines. For null, the parser returns an empty array, so `contents` stays null and `left` is 0, which matches `contents == null ? 0 : 1`. The rules test builds plain blocks with null contents, and they still get no items. An empty string splits into one empty entry, giving one item "", so `left` is 1 and a hit takes the default branch and spawns a mushroom, as it does today. A trailing comma is dropped by `split`. An empty entry in the middle, as in "coin,,star", behaves like the empty string: it gives a mushroom. That is consistent, if not pretty.

For the count suffix I use `lastIndexOf('*')`. The kind is everything before it, trimmed, and the count is everything after it, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to one. So "coin*x" gives one coin, "coin*0" gives one coin, and "diamond*500" gives 99 diamonds. No kind name contains an asterisk, so a value without one is never split.

`onHit` keeps its order. First comes the bump modifier, then the early return when nothing is left, then the decrement with `setUsed` on the last item, then the switch. The only new step is picking the item before the decrement. If a subclass ever raised `left` above the number of parsed items, the raw index would go negative, so I clamp it at zero. The lookup would then give the first item again rather than throw. If `left` is positive while the array is empty, a hit still crashes, just as today, where switching on a null `contents` throws.

The used tile still appears only after the last item, because `setUsed` is called only when `--left` reaches zero. A multi-coin block therefore keeps its normal face until it is empty, which is what a player expects. The 0.3-second cooldown in `onManagedUpdate` still limits how fast repeated hits can drain a block. Nothing about collision, the physics body or the row merging changes.

The parser needs `ArrayList` and `List`, so java.util imports go between the com and org groups, keeping the alphabetical order the file uses. The class comment gets the new format described next to the list of kinds. The parser sits beside the other static helpers, `property` and `standsOn`, and is package-visible so a test can call it directly.

A test should pin several things. `parseContents(null)` is empty. "coin" yields one "coin". "coin*3,star" yields coin, coin, coin, star. " coin * 2 " yields two coins. "coin*x" and "coin*0" yield one coin each. A huge count is capped at 99. "" yields a single empty item, so old maps keep their behaviour. At the block level, a block built with "coin*2,diamond" should report `left` 3. Three hits should give two coins and a diamond, and only the third should switch the tile, while a block with null contents still has `left` 0 after construction.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -16,14 +19,21 @@
  * A 2x2-cell (64 px) block of tileGrid, centred where LevelScene puts it, with its own static
  * "ground" body; when LevelScene's scan gives it the body of a merged row, its own body is switched
  * off on its first update. A player jumping into it from below hits it: it bumps and gives its
- * contents (coin, star, diamond or mush) until they are used up.
+ * contents until they are used up, one item per hit. The contents are a comma-separated list of
+ * entries, each a kind (coin, star, diamond or mush) optionally followed by '*' and a count, such as
+ * "coin*5" or "coin*2,star"; the entries are given in the order they are listed.
  */
 public class Block extends TiledSprite {
+    /** The largest count one entry of the contents may ask for. */
+    static final int MAX_COUNT = 99;
     public int row, column;
     public Body body;
     protected final LevelScene scene;
+    /** The kind of the item given last, or of the first one before any hit; null for no contents. */
     protected String contents;
+    /** How many hits still give an item. */
     protected int left;
+    private final String[] items;
     private final FixtureDef fixture;
     private Body own;
     private float cooldown;
@@ -34,13 +44,43 @@
         this.scene = scene;
         this.fixture = fixture;
         body = own = makeBody();
-        this.contents = contents;
-        left = contents == null ? 0 : 1;
+        items = parseContents(contents);
+        this.contents = items.length > 0 ? items[0] : null;
+        left = items.length;
     }
 
     /** The value of the object's property at index, or null. */
     static String property(TMXObject object, int index) {
         return object.getTMXObjectProperties().size() > index ? object.getTMXObjectProperties().get(index).getValue() : null;
+    }
+
+    /**
+     * The items a contents string gives, in order: each comma-separated entry is a kind, optionally
+     * followed by '*' and a count from 1 to MAX_COUNT; a missing or unreadable count means one.
+     */
+    static String[] parseContents(String contents) {
+        if (contents == null) {
+            return new String[0];
+        }
+        final List<String> items = new ArrayList<>();
+        for (String entry : contents.split(",")) {
+            entry = entry.trim();
+            final int star = entry.lastIndexOf('*');
+            int count = 1;
+            if (star >= 0) {
+                try {
+                    count = Integer.parseInt(entry.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    count = 1;
+                }
+                entry = entry.substring(0, star).trim();
+            }
+            count = Math.max(1, Math.min(count, MAX_COUNT));
+            for (int i = 0; i < count; i++) {
+                items.add(entry);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /** True when the player's feet rest on a top edge at height top, within halfWidth of x. */
@@ -93,6 +133,8 @@
         if (left <= 0) {
             return;
         }
+        // The next item in order; contents names it for the switch below and for subclasses.
+        contents = items[Math.max(0, items.length - left)];
         if (--left == 0) {
             setUsed();
         }
